The rotation helpers can build rotations from an axis and an angle, but nothing gives the axis and angle of an existing matrix back. `pow` already works both out from the rotation part, including the sign of the angle, and then throws them away. A caller who wants to know how far and about which axis a transform turns, for example to show it or to limit an animation step, has to copy that logic.

Public access to a matrix's unit rotation axis and its signed angle in degrees is wanted. It should use the same conventions as `pow`, and `pow`'s results must stay exactly as they are.

Today `pow` reads the three diagonal entries of `inSrc` and sums them into the trace `trR`. If the trace is 3 or more, it treats the matrix as having no rotation and starts from `Matrix3D.identity()`. Otherwise it builds a vector whose entries are the quotients `(R_ii + 1 - R_jj - R_kk) / (3 - trR)`. It takes square roots, clamping negatives to 0, and flips components 1 and 2 according to the signs of the off-diagonal sums. That gives the axis `u`.

It then computes `b` as the arc cosine of `(trR - 1) / 2`. It builds `Matrix3D.rotation(u, b)` and `Matrix3D.rotation(u, -b)`, and keeps the sign whose matrix has the smaller summed absolute difference from `inSrc`. Only then does it scale `b` by `inExp`. The axis and the signed angle are complete and correct at that point, but they are locals that never leave the method.

The class is otherwise about turning small inputs into rotations. `rotationXY` and `rotationZ` take angles in degrees and build matrices through `Matrix3D.rotation`. The inverse direction, matrix to axis and angle, is the missing half. The code that does it already exists, with its TODO and careful sign handling, so the natural move is to lift it out rather than write a second extractor.

I will split the body of `pow` into two pieces. A public `rotationAxis(Matrix3D)` holds the diagonal quotients, the clamping and the off-diagonal sign fixes, and returns the unit axis. A private `signedRotationAngle(Matrix3D, Vector3D)` holds the arc cosine and the comparison of the two candidate rotations, and returns radians. A small private `rotationTrace(Matrix3D)` sums the diagonal, because four places now need the trace.

A public `rotationAngle(Matrix3D)` returns the signed angle in degrees. Degrees match the unit that `rotationXY(R, x, y, angle)` and `rotationZ(R, angle)` accept. `pow` keeps radians internally through the private helper, so it never goes through a degree round trip.

I am choosing distinct names for the private helpers on purpose. `Matrix3D` probably has its own trace or angle utilities. A private static method in the subclass with the same signature as a public static one in the base class would fail to compile because of weaker access, so neutral names like `rotationTrace` avoid that risk.

With those helpers, `pow` keeps its shape. It still declares `dst`, still tests the trace against 3 and falls back to `Matrix3D.identity()`, and still sets `dst = Matrix3D.rotation(u, b * inExp)`. The translation scaling after the branch is unchanged. The only difference is that `u` comes from `rotationAxis(inSrc)` and `b` from `signedRotationAngle(inSrc, u)`. Those run the same arithmetic in the same order as today, so every result of `pow` is bit-for-bit what it is now.

The existing explanatory comments move along with the code they describe. The note that a trace of 3 means no rotation stays in `pow`. The comments on the quotients and the off-diagonal signs move into `rotationAxis`. The comment about the trace leaving the angle's sign open moves into the angle helper. The comment at the top of the file gains a sentence about the new extraction so it does not undersell the class.

The no-rotation case needs a defined answer for the public methods, since callers will reach it directly rather than through `pow`'s branch. Using the same test as `pow`, a trace of 3 or more:
- `rotationAxis` returns the zero vector `new Vector3D(0, 0, 0)`, which clearly signals "no axis" instead of inventing one.
- `rotationAngle` returns 0.0 without touching the axis at all.

Without that guard, `3 - trR` would be zero and the quotients would divide by zero.

Here is an example. Take `Matrix3D.rotation(new Vector3D(0, 0, 1), Math.PI / 2)`, a quarter turn about z, so the diagonal is 0, 0, 1 and the trace is 1.
- The quotients are (0 + 1 - 0 - 1)/2 = 0, the same 0, and (1 + 1 - 0 - 0)/2 = 1, so the axis is (0, 0, 1).
- Both off-diagonal sums in row and column 0 are 0, so no component flips.
- `b` is acos(0) = π/2. The candidate built with +b is exactly the input, so s1 is 0 and the sign stays positive.

Today a caller gets nothing back from this matrix except by calling `pow`. With the change, `rotationAxis` gives (0, 0, 1) and `rotationAngle` gives 90.0. For `Matrix3D.identity()` the trace is 3, so the axis is the zero vector and the angle is 0.0.

Some limits carry over unchanged, because I am exposing the existing method, not redesigning it.
- The first axis component is always non-negative. When it is zero, the relative sign of components 1 and 2 cannot be recovered from the row-0 and column-0 sums.
- At exactly 180 degrees both candidates match equally, so the angle stays positive.
- A trace that rounding pushes below -1 gives NaN from `Math.acos`, as `pow` does today.

I will not silently patch these here. Doing so would change `pow`'s output, which the task rules out.

A test should pin down several things:
- The quarter-turn example: axis (0, 0, 1) and angle 90.
- A negative turn about a diagonal axis with a positive first component, such as -30 degrees about (1, 1, 1) normalized. This checks that the angle comes back negative and the axis is not flipped instead.
- The identity case.
- A round trip: feeding `rotationAxis` and `rotationAngle` converted to radians back into `Matrix3D.rotation` should reproduce the rotation part within a small tolerance.
- `pow` on a few rotations with exponents 0.5 and 2 should match its current results exactly, guarding the refactor.

@@ -2,8 +2,10 @@
  * Builds rotation and transformation matrices on top of Matrix3D. Integer x/y deltas become an
  * axis and an angle in degrees for rotationXY or rotationZ, which multiply a rotation about that
  * axis into the given matrix. The constructor builds the transform that takes one frame to
- * another. pow scales a rotation's angle and its translation by an exponent. apply left-multiplies
- * a transform into a matrix's rotation part and keeps its translation.
+ * another. pow scales a rotation's angle and its translation by an exponent. rotationAxis and
+ * rotationAngle recover the unit axis and the signed angle in degrees of a matrix's rotation part,
+ * the same values pow works from. apply left-multiplies a transform into a matrix's rotation part
+ * and keeps its translation.
  */
 package com.cyvevia.util;
 
@@ -97,58 +99,15 @@
 	}
 
 	public static Matrix3D pow(Matrix3D inSrc, double inExp) {
-		double u0 = inSrc.element(0, 0);
-		double u1 = inSrc.element(1, 1);
-		double u2 = inSrc.element(2, 2);
-
 		Matrix3D dst;
 
 		//TODO check and double check algorithm
-		double trR = u0 + u1 + u2;
 		// A trace of 3 means no rotation, so only the scaled translation remains.
-		if (trR >= 3) {
+		if (rotationTrace(inSrc) >= 3) {
 			dst = Matrix3D.identity();
 		} else {
-			// For a rotation, each quotient equals the squared axis component, because R_ii + 1 -
-			// R_jj - R_kk = 2u_i²(1 - cos b) and 3 - trace = 2(1 - cos b); square roots follow,
-			// with rounding negatives clamped to 0.
-			Vector3D u =
-				new Vector3D(
-					(u0 + 1 - u1 - u2) / (3 - trR),
-					(u1 + 1 - u0 - u2) / (3 - trR),
-					(u2 + 1 - u1 - u0) / (3 - trR));
-
-			for (int i = 0; i < 3; i++) {
-				if (u.element(i) > 0) {
-					u.setElement(i, Math.sqrt(u.element(i)));
-				} else {
-					u.setElement(i, 0);
-				}
-			}
-
-			// The off-diagonal sums equal 2u_0u_j(1 - cos b), so their signs fix components 1 and
-			// 2 relative to a non-negative component 0.
-			if (inSrc.element(0, 1) + inSrc.element(1, 0) < 0)
-				u.setElement(1, -u.element(1));
-			if (inSrc.element(0, 2) + inSrc.element(2, 0) < 0)
-				u.setElement(2, -u.element(2));
-
-			// The trace is 1 + 2cos b, which leaves the angle's sign open, so both signed
-			// rotations are built and the one with the smaller summed absolute difference from
-			// inSrc wins.
-			double b = Math.acos((trR - 1) / 2);
-
-			Matrix3D r1 = Matrix3D.rotation(u, b);
-			Matrix3D r2 = Matrix3D.rotation(u, -b);
-
-			double s1 = 0, s2 = 0;
-			for (int i = 0; i < 3; i++)
-				for (int j = 0; j < 3; j++) {
-					s1 += Math.abs(inSrc.element(i, j) - r1.element(i, j));
-					s2 += Math.abs(inSrc.element(i, j) - r2.element(i, j));
-				}
-			if (s2 < s1)
-				b = -b;
+			Vector3D u = rotationAxis(inSrc);
+			double b = signedRotationAngle(inSrc, u);
 
 			// A 90-degree rotation with inExp 0.5 becomes 45 degrees about the same axis.
 			dst = Matrix3D.rotation(u, b * inExp);
@@ -160,6 +119,85 @@
 			inSrc.getOffsetZ() * inExp);
 
 		return dst;
+	}
+
+	/**
+	 * @param inSrc Matrix whose rotation part is examined
+	 * @return Unit rotation axis with a non-negative first component, or the zero vector when
+	 * inSrc has no rotation
+	 */
+	public static Vector3D rotationAxis(Matrix3D inSrc) {
+		double u0 = inSrc.element(0, 0);
+		double u1 = inSrc.element(1, 1);
+		double u2 = inSrc.element(2, 2);
+
+		double trR = rotationTrace(inSrc);
+		if (trR >= 3) {
+			return new Vector3D(0, 0, 0);
+		}
+
+		// For a rotation, each quotient equals the squared axis component, because R_ii + 1 -
+		// R_jj - R_kk = 2u_i²(1 - cos b) and 3 - trace = 2(1 - cos b); square roots follow,
+		// with rounding negatives clamped to 0.
+		Vector3D u =
+			new Vector3D(
+				(u0 + 1 - u1 - u2) / (3 - trR),
+				(u1 + 1 - u0 - u2) / (3 - trR),
+				(u2 + 1 - u1 - u0) / (3 - trR));
+
+		for (int i = 0; i < 3; i++) {
+			if (u.element(i) > 0) {
+				u.setElement(i, Math.sqrt(u.element(i)));
+			} else {
+				u.setElement(i, 0);
+			}
+		}
+
+		// The off-diagonal sums equal 2u_0u_j(1 - cos b), so their signs fix components 1 and
+		// 2 relative to a non-negative component 0.
+		if (inSrc.element(0, 1) + inSrc.element(1, 0) < 0)
+			u.setElement(1, -u.element(1));
+		if (inSrc.element(0, 2) + inSrc.element(2, 0) < 0)
+			u.setElement(2, -u.element(2));
+
+		return u;
+	}
+
+	/**
+	 * @param inSrc Matrix whose rotation part is examined
+	 * @return Signed angle in degrees about rotationAxis(inSrc), or 0 when inSrc has no rotation
+	 */
+	public static double rotationAngle(Matrix3D inSrc) {
+		if (rotationTrace(inSrc) >= 3) {
+			return 0.0;
+		}
+		return signedRotationAngle(inSrc, rotationAxis(inSrc)) * 180.0 / Math.PI;
+	}
+
+	private static double rotationTrace(Matrix3D inSrc) {
+		return inSrc.element(0, 0) + inSrc.element(1, 1) + inSrc.element(2, 2);
+	}
+
+	// Returns radians about u.
+	private static double signedRotationAngle(Matrix3D inSrc, Vector3D u) {
+		// The trace is 1 + 2cos b, which leaves the angle's sign open, so both signed
+		// rotations are built and the one with the smaller summed absolute difference from
+		// inSrc wins.
+		double b = Math.acos((rotationTrace(inSrc) - 1) / 2);
+
+		Matrix3D r1 = Matrix3D.rotation(u, b);
+		Matrix3D r2 = Matrix3D.rotation(u, -b);
+
+		double s1 = 0, s2 = 0;
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++) {
+				s1 += Math.abs(inSrc.element(i, j) - r1.element(i, j));
+				s2 += Math.abs(inSrc.element(i, j) - r2.element(i, j));
+			}
+		if (s2 < s1)
+			b = -b;
+
+		return b;
 	}
 
 	public static Matrix3D apply(Matrix3D inTransf, Matrix3D ioM) {
